Once a non-null user info arrives while the combination screen is not logged in, the listener marks the activity as logged in before it fetches the combination. If that fetch fails, returns a non-zero code or an empty result, or cannot be parsed, nothing is refreshed. Every later user-info change then skips the reload, so bought books stay selectable and their ids can still reach the pay page. A failed reload should be tried again on a later non-null user info, with a small overall limit so a failing server is not asked on every change.

Today the listener reloads only when the activity is not logged in and the user info is non-null. It sets `loggedIn` to true first and then calls `dataLoader.load` synchronously. The old comment says so directly: later user-info changes skip the reload even when this request fails or returns nothing. The result goes through three nested checks: a non-null response with code 0, a non-empty result, and a non-null bean from `CombinationBookBean.getIns`. Only when all three pass does the UI-thread block run. That block rebuilds `books`, counts bought books into `pendingCount`, pushes the still-selected ids to `batchPayPage` and posts `CombinationBookUpdateTask`.

The weakness is the order. `loggedIn` is flipped before the outcome is known, and no failure path ever reverses it, so one bad response is final for this listener. The screen keeps the book list from before the user was known. Books the user already owns are never taken out of the adapter's selection, `pendingCount` is never rebuilt, and the pay page keeps whatever ids it held. After logging in, that is exactly the state the reload exists to fix.

The obvious fix is to set `loggedIn` back to false when nothing was applied. I do not want that. `loggedIn` is a field of the activity, and the activity probably reads it for its own purposes too, such as deciding how to treat the user as logged out. Clearing it would change more than this listener's retry decision, and I would still have to check every reader. It is safer to leave `loggedIn` meaning "the user is known" and keep the retry state in the listener, which nothing else touches. The update task only reads the listener's `activity` field, and that stays as it is.

So the listener gets two private fields. `reloadPending` marks a reload that ended without a combination and may run again. `reloadAttempts` counts attempts since the last success. A constant `MAX_RELOAD_ATTEMPTS` of 3 caps the attempts. The entry condition becomes `!this.activity.loggedIn || this.reloadPending`, still guarded by the `isFinishing` check and the non-null user info. On entry the listener sets `loggedIn` to true as before, clears `reloadPending` and increments `reloadAttempts`.

To learn whether anything was applied, I add a local `applied`, set to false before the request. It turns true inside the `combination != null` branch, just before the UI block is posted, and in the same branch `reloadAttempts` goes back to zero. The lambda never reads `applied`, so it need not be effectively final. After the three nested checks close, a single `if (!applied)` sets `reloadPending` to `reloadAttempts < MAX_RELOAD_ATTEMPTS`. That one spot catches all four failure shapes the old comment lists: null response, non-zero code, empty result, null bean. None of them changes the screen, now as before.

I considered restructuring the nested checks into early returns or a helper that returns the bean. Either way the whole lambda body would have to be re-indented, and a large block would move without changing behaviour. A flag after the existing checks reaches the same outcome and leaves the UI block exactly as it is.

Take a first example: a non-null user info arrives while `loggedIn` is false, and `load` returns null. Today `loggedIn` becomes true, nothing else happens, and a second user-info change returns early because `loggedIn` is true. With the new code the first call leaves `reloadAttempts` at 1 and `reloadPending` true, since 1 < 3. The second change enters again, and if it gets a response with code 0 and a parseable result, `applied` becomes true, `reloadAttempts` returns to 0, `reloadPending` stays false, and the list is rebuilt as usual. With 10 books of which 3 are bought, `pendingCount` ends at 3, just as a first-time success would give.

A second example shows the limit: three failures in a row. Attempt one leaves the count at 1 and pending true, attempt two leaves 2 and pending true. Attempt three leaves 3 and pending false, because 3 < 3 is false. A fourth user-info change finds `loggedIn` true and `reloadPending` false and does nothing. That is today's behaviour, reached after three tries instead of one.

There are some edge cases. A null user info still never triggers a reload, even while a retry is pending, so a logout in between does not fire a request. If the activity clears `loggedIn` on its own, the `!loggedIn` half of the condition reloads just as it does today, whatever the attempt count. The count only limits the pending retries. If `load` throws rather than returning null, the exception propagates as before. `reloadPending` was cleared on entry, so such a failure is not retried. The data loader probably reports network trouble as a null response, but that still has to be checked.

On threading: the two fields are only read and written on the thread that delivers `onUserInfoChange`, never inside the posted UI block. Account callbacks are probably delivered one at a time. If so, no two reloads run at once: while a request is in flight, `reloadPending` is already false and `loggedIn` is true, so an overlapping call would not start another. If callbacks can arrive from several threads, the fields would need `volatile` or a lock, and that should be confirmed.

Comments have to follow. The file header now says that a fetch ending without a combination stays pending and is tried again up to the limit, and that a success resets the count. The comment above `loggedIn = true` no longer claims that later changes always skip the reload. The comment before the response check now says that the failure cases are handled after the checks.

A test should pin down four cases. First, a null response followed by a good one rebuilds the list on the second user-info change. Second, three failures stop further requests on the fourth change. Third, a null user info never triggers a request, even while a retry is pending. Fourth, a success after two failures restores the full three attempts for any later reload that the activity starts by clearing `loggedIn`.

@@ -1,8 +1,10 @@
 /*
  * Reloads a combination once the user becomes known. The first non-null user info seen while the
  * activity is not logged in sets loggedIn, fetches the combination for bookId and rebuilds the
- * activity's list. Books the server reports as bought leave the selection and are counted in
- * pendingCount. The pay page then gets the ids still selected, and CombinationBookUpdateTask
+ * activity's list. If that fetch ends without a combination, the reload stays pending and a later
+ * non-null user info tries again, up to MAX_RELOAD_ATTEMPTS attempts in all; a combination that
+ * arrives resets the count. Books the server reports as bought leave the selection and are counted
+ * in pendingCount. The pay page then gets the ids still selected, and CombinationBookUpdateTask
  * refreshes the counts and the list.
  */
 package com.baidu.shucheng.ui.bookdetail;
@@ -22,6 +24,17 @@
 class CombinationBookUserInfoListener extends AccountListenerAdapter {
     final CombinationBookActivity activity;
 
+    // A reload that ends without a combination may run again on a later user-info change, but
+    // only this many times in total, so a server that keeps failing is not asked on every change.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    // Reload attempts since the last combination arrived.
+    private int reloadAttempts;
+
+    // Set when the last reload ended without a combination and another attempt is allowed.
+    // Only the thread that delivers user-info changes reads or writes it.
+    private boolean reloadPending;
+
     CombinationBookUserInfoListener(CombinationBookActivity activity) {
         super();
         this.activity = activity;
@@ -32,20 +45,28 @@
         super.onUserInfoChange(userInfo);
         // A finishing activity is left untouched.
         if (!this.activity.isFinishing()) {
-            if (!this.activity.loggedIn) {
+            if (!this.activity.loggedIn || this.reloadPending) {
                 if (userInfo != null) {
-                    // This is set before the request, so later user-info changes skip the reload
-                    // even when this request fails or returns nothing.
+                    // This is still set before the request and is never cleared here. A reload
+                    // that ends without a combination is marked pending further down instead, so
+                    // a later user-info change tries again while attempts remain.
                     this.activity.loggedIn = true;
+                    this.reloadPending = false;
+                    ++this.reloadAttempts;
+                    boolean applied = false;
                     // This call finishes before the method returns. The list the screen shows, its
                     // adapter and all view changes further down are updated on the UI thread.
                     BdwxResponse response = this.activity.dataLoader.load(RequestType.ACT, 7001, UrlBuilder.getCollectionUrl(this.activity.bookId), BdwxResponse.class);
-                    // A null response, a non-zero code, an empty result or a null bean all end
-                    // here with nothing changed.
+                    // A null response, a non-zero code, an empty result or a null bean all leave
+                    // the screen unchanged and are handled after these checks.
                     if (response != null && response.getCode() == 0) {
                         if (!TextUtils.isEmpty(response.getResult())) {
                             CombinationBookBean combination = CombinationBookBean.getIns(response.getResult());
                             if (combination != null) {
+                                // A combination ends the retries, and a later reload gets the
+                                // full number of attempts again.
+                                applied = true;
+                                this.reloadAttempts = 0;
                                 this.activity.runOnUiThread(() -> {
                                     // pendingCount restarts at zero and is rebuilt below from the
                                     // fresh bought flags.
@@ -108,6 +129,12 @@
                             }
                         }
                     }
+
+                    // Nothing reached the screen. While attempts remain, the next non-null user
+                    // info reloads again; after the last one the screen keeps what it has.
+                    if (!applied) {
+                        this.reloadPending = this.reloadAttempts < MAX_RELOAD_ATTEMPTS;
+                    }
                 }
             }
         }
